StatusRecyclerViewAdapter is harder to read than its job calls for. Handing a holder back to the wrapped adapter takes the same raw cast and warning suppression in four methods. The constructor is mostly a long observer whose range callbacks all do one thing. Status layouts are inflated by two copies of the same expression, and the status row's frame is assembled away from the holder that relies on it. Please tidy this so each of these is expressed once, in the place it belongs. Nothing callers or the RecyclerView get today should change.

This adapter stands between a RecyclerView and a wrapped BaseRecyclerViewAdapter, and most of its methods either handle a status row or pass a call through. The logic is correct as far as I can see, so I am after repetition only. The repetition sits in four areas: delegation of holder callbacks, the data observer, inflation of the status layouts, and construction of the status row's frame.

The delegation is the most distracting part. mAdapter is declared as BaseRecyclerViewAdapter<T, ?>, so its holder type is a wildcard and the compiler refuses a plain RecyclerView.ViewHolder as an argument. Each of onBindViewHolder, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow therefore casts mAdapter to the raw RecyclerView.Adapter and suppresses both "unchecked" and "rawtypes". That is one fact about types stated four times, and a suppression over a whole method can also hide an unrelated warning that creeps in later.

I want that fact stated once. A second final field, mRows, holds the same object typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, assigned in the constructor. The cast goes through RecyclerView.Adapter<?> first, because Java does not reliably allow a direct cast between two different parameterisations, while going through the wildcard leaves only an unchecked warning. No raw type is involved, so the constructor needs only the "unchecked" suppression.

The unchecked cast is as safe as the raw ones it stands in for. Generics are erased, so mRows.onBindViewHolder(holder, position) reaches the wrapped adapter by the same virtual call as the raw version. What makes it sound is that a holder which is not a StatusViewHolder came from mAdapter.onCreateViewHolder in the first place. That guard stays in all four methods, so a status holder never reaches the wrapped adapter.

I consider changing the type of mAdapter itself and decide against it. Callers use getAdapter() and cast its result to their own adapter class, and the item operations depend on T. Keeping mAdapter for items and mRows for holders costs one field and leaves the public types alone. A helper method that casts on each call would also work, but a final field is simpler and shows that the two names always mean the same object.

Next is the observer. The constructor registers an anonymous AdapterDataObserver in which onChanged does the work and five range callbacks do nothing but call it. The interesting part is short: if the wrapped adapter has data, mLoaded becomes true, and then this adapter calls notifyDataSetChanged. Buried in the constructor, it makes a few assignments and one registration look like a much bigger piece of setup.

I move it into a private inner class, RowsObserver, beside the holder class at the end of the file. It has to be an inner class and not a static one, since it reads mAdapter, sets mLoaded and calls the outer notifyDataSetChanged. AdapterDataObserver has no method of that name, so the unqualified call still resolves to the enclosing adapter, as it does from the anonymous class.

One of the range callbacks is also redundant. RecyclerView's AdapterDataObserver implements the onItemRangeChanged overload that takes a payload by calling the overload without one. Since the two-argument version is overridden here, the payload version arrives at onChanged by itself. The inserted, removed and moved callbacks are different: their base implementations do nothing, so those overrides must stay or such changes would go unnoticed.

A concrete case: the wrapped adapter holds five items and calls notifyItemRangeChanged(2, 1, "title"). Under the present lines the payload callback receives 2, 1 and "title" and calls onChanged, which sees a data size of 5, sets mLoaded to true and notifies once. Under the new lines the base class takes those three values, calls onItemRangeChanged(2, 1), and that calls onChanged with the same result. There is still exactly one full notification, because only one path leads to it.

I could go further and translate range events into matching range notifications on the outer adapter. That would change what the RecyclerView animates and would need care whenever the status row appears or disappears. It is a behaviour change and not a tidy-up, so every event continues to end in notifyDataSetChanged.

Then the status layouts. The default empty view and the loading view are each created lazily, and each repeats the same call: an inflater from mContext, a throwaway FrameLayout as parent, and false for attaching. The parent matters, because it is what lets the root's layout parameters from the XML survive, and show later reads the height from them. A small inflateStatusView that takes the layout id keeps that detail in one place. The lazy null checks stay where they are, so each view is still inflated once and reused, and a view given to setEmptyView still wins over view_empty.

The last area is the frame. onCreateViewHolder builds a FrameLayout, gives it RecyclerView.LayoutParams and passes it to StatusViewHolder, whose show method then casts itemView back to FrameLayout and writes to its layout parameters. The holder thus depends on a setup done elsewhere. If its constructor takes a Context and creates the frame itself, those assumptions and the code that satisfies them sit together. The parameters are set through itemView after the super call, since nothing on the instance is usable before it.

For a request with viewType TYPE_LOADING, the present lines return a StatusViewHolder around a FrameLayout made with parent.getContext(), of width MATCH_PARENT and height WRAP_CONTENT. The new lines pass that same context to the constructor, which makes the same frame with the same two values. The later bind still picks loadingView() because the holder's item view type is TYPE_LOADING, and show still adjusts the height. TYPE_EMPTY goes the same way with emptyView(), and any other type still goes to mAdapter.

A test should mainly pin down the observer, as that is where an override disappears. With a wrapped adapter that has items, a payload change on it should produce one full change on the outer adapter, and so should an insert, a removal and a move. A second check can bind, recycle, attach and detach one ordinary holder and one status holder, and assert that only the ordinary one reaches the wrapped adapter. Existing tests on item counts and view types should pass without being touched.

@@ -25,6 +25,12 @@
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
 
     private final BaseRecyclerViewAdapter<T, ?> mAdapter;
+
+    /**
+     * mAdapter again, typed so that the holders it created can be handed back to it.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mRows;
+
     private final Context mContext;
 
     /**
@@ -36,44 +42,13 @@
     private View mDefaultEmptyView;
     private View mLoadingView;
 
+    @SuppressWarnings("unchecked")
     public StatusRecyclerViewAdapter(BaseRecyclerViewAdapter<T, ?> adapter, Context ctx) {
         mAdapter = adapter;
+        mRows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter;
         mContext = ctx;
 
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (mAdapter.getDataSize() > 0) {
-                    mLoaded = true;
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
-            }
-        });
+        mAdapter.registerAdapterDataObserver(new RowsObserver());
     }
 
     /**
@@ -148,45 +123,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING || viewType == TYPE_EMPTY) {
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new StatusViewHolder(container);
+            return new StatusViewHolder(parent.getContext());
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StatusViewHolder) {
             ((StatusViewHolder) holder).show(holder.getItemViewType() == TYPE_LOADING ? loadingView() : emptyView());
             return;
         }
-        ((RecyclerView.Adapter) mAdapter).onBindViewHolder(holder, position);
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        mRows.onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof StatusViewHolder)) {
-            ((RecyclerView.Adapter) mAdapter).onViewRecycled(holder);
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+            mRows.onViewRecycled(holder);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof StatusViewHolder)) {
-            ((RecyclerView.Adapter) mAdapter).onViewAttachedToWindow(holder);
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+            mRows.onViewAttachedToWindow(holder);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof StatusViewHolder)) {
-            ((RecyclerView.Adapter) mAdapter).onViewDetachedFromWindow(holder);
+            mRows.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -209,16 +177,21 @@
             return mEmptyView;
         }
         if (mDefaultEmptyView == null) {
-            mDefaultEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, new FrameLayout(mContext), false);
+            mDefaultEmptyView = inflateStatusView(R.layout.view_empty);
         }
         return mDefaultEmptyView;
     }
 
     private View loadingView() {
         if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.view_loading, new FrameLayout(mContext), false);
+            mLoadingView = inflateStatusView(R.layout.view_loading);
         }
         return mLoadingView;
+    }
+
+    private View inflateStatusView(int layoutId) {
+        // The parent is only there so that the layout parameters of the root are kept.
+        return LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
     }
 
     /**
@@ -226,8 +199,10 @@
      * shown by whichever row RecyclerView binds.
      */
     private static class StatusViewHolder extends RecyclerView.ViewHolder {
-        StatusViewHolder(FrameLayout container) {
-            super(container);
+        StatusViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         void show(View statusView) {
@@ -247,4 +222,38 @@
                     ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
+
+    /**
+     * Turns every change of the wrapped adapter into a full change of this one. Changes with a
+     * payload arrive through the onItemRangeChanged without one.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mAdapter.getDataSize() > 0) {
+                mLoaded = true;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
